The dialog tests check the biometric JSON for a single stroke only, and only with location tracking on. Nothing shows that a signature of several strokes keeps each stroke with its own points in order, or that clearing the pad drops the old strokes from what is signed rather than only resetting the pressure range. Nothing shows that a cleared pad refuses to sign like an untouched one, that a successful sign closes the dialog, or that turning tracking off keeps geolocation out of the JSON even when a fix is available. These cases should be covered.

Each test today builds the dialog through show and waits past the pad's delay; some drive the pad with touch and read whatever the listener stored in signed. The one test that inspects the biometric JSON draws a single stroke with tracking on. It checks two points, the pen type, the ppi and the geolocation with its address from the shadow geocoder. Every claim the suite makes about the strokes array therefore rests on an array holding exactly one stroke, read at index 0.

That leaves the multi-stroke shape unchecked. A signature is almost never one stroke. A pad that merged every stroke into one, or kept only the last one, would still pass the existing test, because it only reads strokes.getJSONObject(0) after a single down, move and up. I want a test that draws two strokes and requires two entries in strokes, each with its own two points in drawing order.

Clearing has the same gap. aClearedPadReportsTheNewSignaturesPressuresOnly looks only at getMinPressure and getMaxPressure on the view after clear. It never signs, so a pad that reset its pressure range but still sent the cleared stroke in the JSON would pass. The case should sign after clearing and require exactly one stroke carrying the new points.

Two behaviours are implied by the suite's own comments but never asserted. The comment on signingWithNothingDrawnKeepsTheDialogOpen says an empty sign neither calls the listener nor dismisses. That implies a real sign does dismiss, yet no test confirms it. A cleared pad ought to count as empty too, and nothing confirms that either. The comment in show says trackLocation decides whether geolocation goes into the JSON at all, yet every call with false leaves the JSON unread.

I keep all of this inside the existing file and its style. The four new tests sit next to the tests they extend: the multi-stroke case after the full-JSON test, the signed-after-clear case after the pressure test, the cleared-then-signed-empty case after the empty-sign test, and the tracking-off case after the providers-off test. The class header lists what the suite covers, so it has to name the new cases too, or it becomes incomplete.

Every new test repeats the same plumbing: the cast of child 0 of the frame to SignatureView, the sign button click, a down-move-up sequence, and the walk from getBiometricData down to data.strokes. Writing that out four more times would bury the assertions. So I add small private helpers: one for the pad, one for sign, one for the strokes array, and one for a stroke. The stroke helper issues a down at start, a move 40 ms later and an up at the move's position 80 ms after start, through the existing touch.

I leave touch untouched and still public. Another test class calls it and fixLocation directly, with its own times and pressures, and those calls must keep compiling and behaving as now. The new stroke helper is private, so it adds nothing to what other classes rely on. I also leave the existing tests written out longhand rather than moving them onto the helpers. They pass as they are, and their inline comments explain the timing that the helpers now hide.

The timing needs care. touch fixes the down time at 1000 for every event, as its comment says, so a second stroke starting at 2000 still reports a down time of 1000. I cannot be sure whether the pad computes t from the event's down time or from the start of the signature. So the new tests assert t on nothing, only x and p, plus the point count of each stroke. The existing test already pins t for the first stroke, and I say in the new javadoc why the second is left alone.

As an example, take the multi-stroke case. Its first stroke goes down at 1000 at (20,30) with pressure 0.25, moves at 1040 to (120,90) with 0.75 and lifts there. Its second goes down at 2000 at (40,50) with 0.5, moves at 2040 to (100,60) with 0.6 and lifts there. By the existing test's account, an up at the move's position adds no third point, so each stroke yields two points. The test expects strokes of length 2. The first stroke should have x 20 and p 0.25 at point 0 and x 120 and p 0.75 at point 1. The second should have x 40 and p 0.5, then x 100 and p 0.6. Today nothing reads index 1 of strokes at all.

The existing 1e-6 tolerance absorbs that, as it is already applied to 0.75 and 0.25. The existing 1e-6 tolerance absorbs that, as it already does for 0.75 and 0.25.

For the dismissal check I keep a reference to dialog.getDialog() before clicking sign. A DialogFragment drops its dialog once the dismissal runs through the fragment manager, so getDialog() after the click might return null instead of a closed dialog. After the click I idle the main looper so any posted work finishes, then assert that the kept Dialog no longer shows. The listener still runs synchronously on the click, as the first test relies on, so signed is already set when I read it.

The cleared-then-signed case draws the old stroke, clicks clear, draws the new one and signs. It also requires that the image is still the pad's own bitmap with assertSame, matching the first test's check that no copy is handed over. Under the present suite that sequence is never signed, so whether the cleared stroke leaks into the JSON is unchecked. The new test expects one stroke whose points have x 40 and p 0.5, then x 100 and p 0.6.

The cleared-empty case mirrors signingWithNothingDrawnKeepsTheDialogOpen: one stroke, then clear, then sign. It expects signed to stay null and dialog.getDialog().isShowing() to stay true. The tracking-off case calls fixLocation first, so the permission is granted and a GPS fix exists. It then shows with false, draws one stroke and signs. It requires one stroke in the JSON and no geolocation key, so it is the setting and not a missing fix that keeps the location out. No geocoder shadow is configured there, which is fine, since nothing should ask for an address.

Every new reference is already in use or standard: Dialog from the platform, assertFalse from JUnit, and JSONObject.has from the org.json the file already imports. The import list gains Dialog and assertFalse, in their sorted positions. No existing assertion is dropped or loosened, and the helper names do not collide with anything the file defines.

@@ -3,19 +3,22 @@
  * waits for the pad and drives the pad with synthetic touch events. Whatever the dialog hands its
  * listener on signing is captured in a field. The checks cover the bitmap and a biometric JSON
  * with stroke points, device data and, when location is tracked, a GPS fix plus an address from a
- * shadow geocoder. Other tests cover clearing the pad, signing an empty pad, disabled location
+ * shadow geocoder. Other tests cover signatures of several strokes, clearing the pad before
+ * signing, signing an empty or cleared pad, signing with location untracked, disabled location
  * providers and an S-Pen model without its SDK.
  */
 package com.talvivan.inbox.dialogs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -87,6 +90,31 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0));
     }
 
+    /**
+     * A stroke of one move: down at start, move 40 ms later, up at the move's position 80 ms
+     * after start, so it gives the pad two points.
+     */
+    private static void stroke(View pad, long start, float x0, float y0, float p0, float x1, float y1, float p1) {
+        touch(pad, MotionEvent.ACTION_DOWN, start, x0, y0, p0);
+        touch(pad, MotionEvent.ACTION_MOVE, start + 40, x1, y1, p1);
+        touch(pad, MotionEvent.ACTION_UP, start + 80, x1, y1, p1);
+    }
+
+    /** The pad, child 0 of the dialog's frame once show has idled past the pad's delay. */
+    private static SignatureView padOf(DigitalizedSignatureDialog dialog) {
+        return (SignatureView) ((FrameLayout) dialog.getDialog().findViewById(R.id.digitalized_signature_frame_layout)).getChildAt(0);
+    }
+
+    /** Clicks the dialog's sign button. */
+    private static void sign(DigitalizedSignatureDialog dialog) {
+        dialog.getDialog().findViewById(R.id.digitalized_signature_sign_button).performClick();
+    }
+
+    /** The strokes array of the biometric JSON handed to the listener. */
+    private static JSONArray strokesOf(DigitalizedParams params) throws Exception {
+        return new JSONObject(params.getBiometricData()).getJSONObject("data").getJSONArray("strokes");
+    }
+
     /** Grants the location permission and gives the GPS a fix. */
     public static void fixLocation() {
         // Without the granted permission no location is read, whatever the provider state.
@@ -159,6 +187,39 @@
     }
 
     /**
+     * Two strokes on the pad give two strokes in the JSON, each with its own points in drawing
+     * order, and a sign that hands them over dismisses the dialog. Only x and p are checked on
+     * the second stroke, since touch fixes every down time at 1000 ms.
+     */
+    @Test
+    public void twoStrokesGiveTwoStrokesInTheBiometricJsonAndCloseTheDialog() throws Exception {
+        DigitalizedSignatureDialog dialog = show(false);
+        SignatureView pad = padOf(dialog);
+        stroke(pad, 1000, 20, 30, 0.25f, 120, 90, 0.75f);
+        stroke(pad, 2000, 40, 50, 0.5f, 100, 60, 0.6f);
+        // Kept before the click, since the fragment lets go of its dialog once it is dismissed.
+        Dialog shown = dialog.getDialog();
+        sign(dialog);
+        shadowOf(getMainLooper()).idle();
+
+        JSONArray strokes = strokesOf(signed);
+        assertEquals(2, strokes.length());
+        JSONArray first = strokes.getJSONObject(0).getJSONArray("points");
+        assertEquals(2, first.length());
+        assertEquals(20, first.getJSONObject(0).getDouble("x"), 1e-6);
+        assertEquals(0.25, first.getJSONObject(0).getDouble("p"), 1e-6);
+        assertEquals(120, first.getJSONObject(1).getDouble("x"), 1e-6);
+        assertEquals(0.75, first.getJSONObject(1).getDouble("p"), 1e-6);
+        JSONArray second = strokes.getJSONObject(1).getJSONArray("points");
+        assertEquals(2, second.length());
+        assertEquals(40, second.getJSONObject(0).getDouble("x"), 1e-6);
+        assertEquals(0.5, second.getJSONObject(0).getDouble("p"), 1e-6);
+        assertEquals(100, second.getJSONObject(1).getDouble("x"), 1e-6);
+        assertEquals(0.6, second.getJSONObject(1).getDouble("p"), 1e-6);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * The first stroke spans pressures 0.25 to 0.75 and the second 0.5 to 0.6; had clear kept the
      * old range, min and max would still read 0.25 and 0.75.
      */
@@ -177,12 +238,51 @@
     }
 
     /**
+     * Clear drops the first stroke from the JSON too: only the stroke drawn after it is handed
+     * to the listener, and the image is still the pad's own bitmap.
+     */
+    @Test
+    public void aClearedPadSignsTheNewStrokeOnly() throws Exception {
+        DigitalizedSignatureDialog dialog = show(false);
+        SignatureView pad = padOf(dialog);
+        stroke(pad, 1000, 20, 30, 0.25f, 120, 90, 0.75f);
+        dialog.getDialog().findViewById(R.id.digitalized_signature_clear_button).performClick();
+        stroke(pad, 2000, 40, 50, 0.5f, 100, 60, 0.6f);
+        sign(dialog);
+
+        assertSame(pad.getBitmap(), signed.getImage());
+        JSONArray strokes = strokesOf(signed);
+        assertEquals(1, strokes.length());
+        JSONArray points = strokes.getJSONObject(0).getJSONArray("points");
+        assertEquals(2, points.length());
+        assertEquals(40, points.getJSONObject(0).getDouble("x"), 1e-6);
+        assertEquals(0.5, points.getJSONObject(0).getDouble("p"), 1e-6);
+        assertEquals(100, points.getJSONObject(1).getDouble("x"), 1e-6);
+        assertEquals(0.6, points.getJSONObject(1).getDouble("p"), 1e-6);
+    }
+
+    /**
      * With no stroke, sign neither calls the listener nor dismisses the dialog.
      */
     @Test
     public void signingWithNothingDrawnKeepsTheDialogOpen() {
         DigitalizedSignatureDialog dialog = show(false);
         dialog.getDialog().findViewById(R.id.digitalized_signature_sign_button).performClick();
+
+        assertNull(signed);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * A pad cleared after a stroke is as empty as an untouched one: sign neither calls the
+     * listener nor dismisses the dialog.
+     */
+    @Test
+    public void signingAClearedPadKeepsTheDialogOpen() {
+        DigitalizedSignatureDialog dialog = show(false);
+        stroke(padOf(dialog), 1000, 20, 30, 0.25f, 120, 90, 0.75f);
+        dialog.getDialog().findViewById(R.id.digitalized_signature_clear_button).performClick();
+        sign(dialog);
 
         assertNull(signed);
         assertTrue(dialog.getDialog().isShowing());
@@ -205,6 +305,22 @@
         assertTrue(frame.getChildAt(0) instanceof SignatureView);
     }
 
+    /**
+     * A granted permission and a GPS fix are not read when tracking is off: the JSON has no
+     * geolocation at all.
+     */
+    @Test
+    public void withTrackingOffTheBiometricJsonCarriesNoGeolocation() throws Exception {
+        fixLocation();
+        DigitalizedSignatureDialog dialog = show(false);
+        stroke(padOf(dialog), 1000, 20, 30, 0.25f, 120, 90, 0.75f);
+        sign(dialog);
+
+        JSONObject json = new JSONObject(signed.getBiometricData());
+        assertEquals(1, json.getJSONObject("data").getJSONArray("strokes").length());
+        assertFalse(json.has("geolocation"));
+    }
+
     @Test
     public void onAnSPenModelWithoutTheSPenSdkThePadIsTheFingerPad() {
         // With this model name and no S-Pen SDK, the frame holds only the finger pad, a single
